An interceptor in this chain has no way to end the run early. Once it returns, every later interceptor still runs, even when it has already produced the final value or decided the remaining steps must not apply. Interceptors need to stop the chain, optionally with a replacement value, or pass over a given number of the next interceptors. The waiting caller should get the value as if the chain had ended normally, and it should be possible to tell afterwards that the run stopped early. Also, a start that is rejected because a run is already in progress must leave that run's position and value untouched.

The chain keeps its position in `index`, which `proceed` advances before calling each interceptor, and it keeps waiting callers on the `continuations` stack topped by `depth`. The loop in `proceed` ends in one of three ways. It reaches `interceptors.size()`, an interceptor returns the suspension marker, or an interceptor throws. There is no fourth way. An interceptor that has finished the work, for example one that already holds a cached answer, can only return and let everything after it run.

The loop already has what early termination needs. It checks `index == interceptors.size()` at the top of every pass, and `resume` checks `m == n` before it pushes anything. So moving `index` to the end from inside a running interceptor is enough to stop the chain. Nothing else has to be taught about the new state. The waiting caller is served the same way as after a full run: a synchronous caller gets `true` from `proceed(true)` and pops itself, and otherwise `resumeLast(this.value)` delivers the value.

I want three operations on the chain, plus a way to observe the result. The first ends the run. The second replaces the value and ends the run, since a short-circuit usually comes with a new value. The third passes over the next count interceptors. Ending the run is only the case where the count reaches the end of the list, so all three can share one private helper that moves `index` forward to a target. The helper never moves it backward, because moving it back would let an interceptor run twice. Moving `index` to the end is always legal, because the loop treats that value as "done".

To observe the result I add `isFinished`, which compares `index` with the list size. I also add a public `finishedEarly` flag in the same style as the other public fields. The flag is set only when the helper itself carries `index` to the end. If `index` already equals the size, because the last interceptor is the one calling `finish`, the helper returns without touching anything. In that case nothing was skipped, so the flag stays false. Without the flag a caller could not tell a full run from a cut-short one, since both leave `index` at the size.

These operations make sense only while a run is in progress, that is while `depth >= 0`. Outside a run, `start` resets `index` to zero anyway, so moving it would have no lasting effect and almost certainly means a misuse. I report it through `CronetLog.fail("Not started")`, which matches how the file reports "Already started" and "No more continuations to resume". The helper returns false in that case. `finishWithValue` stores the new value only when the helper returns true, so a call outside a run does not quietly overwrite `value` either. A negative skip count is likewise reported and ignored. To compute the target, `skip` compares the count against the remaining interceptors rather than adding it to `index`, so a very large count cannot overflow.

Adding a flag that `start` must clear exposes an ordering problem in `start`. Today it sets `this.index = 0` first, and in the non-empty case it also assigns `this.value = value`, before it checks `depth`. A second `start` while a run is suspended is rejected with "Already started" and returns null. By then, though, it has already rewound the running chain to the first interceptor and replaced its value. If I cleared `finishedEarly` in the same place, a rejected start would also wipe the early-finish state of the live run.

So the reset of `index`, `value` and the flag moves inside the `depth < 0` branch. The empty-list branch keeps its current behaviour: it sets `index` to zero, now also clears the flag, and returns the argument. `value.getClass()` stays before the depth check, so a null argument is still caught as it is today.

Take a chain of three interceptors whose first one has suspended, so `index` is 1 and `depth` is 0. A second `start(v2)` today leaves `index` at 0 and `value` at v2 before it fails. When the suspended interceptor later completes and the chain probably proceeds through `ChainContinuation`, it would start again at interceptor 0 with v2. After the fix the rejected call still fails and returns null, but `index` stays 1 and `value` keeps the original. The run then continues with interceptor 1 as it should.

Now a worked example of the feature. Take two interceptors A and B, where A calls `finish` and returns normally. Today `start` pushes the caller at depth 0, and `proceed(true)` sets `index` to 1 and runs A. The loop then sets `index` to 2 and runs B, which returns, so `index == 2` matches the size. The caller is popped and gets the value after both have run. With the change, A's `finish` moves `index` from 1 to 2 and sets `finishedEarly`. When A returns, the loop finds `index == 2` at once and returns true. `resume` pops depth 0 back to -1 and returns the value as A left it, and B is never invoked.

With three interceptors and `skip(1)` called from the first, `index` moves from 1 to 2. The second interceptor is passed over, the third runs, and `finishedEarly` stays false, because the skip did not carry `index` to the end of the list.

Suspension combines cleanly with this. An interceptor may call `finish` and then suspend on unrelated work. `proceed` breaks out with false when the marker comes back. When that work completes, the chain presumably re-enters `proceed(false)` through its continuation. That call finds `index` at the end and calls `resumeLast(this.value)`, so the waiting caller gets the value without any later interceptor running. The nested case also holds. Suppose A calls `resume` (pushing itself at depth 1) and B then finishes. The inner `proceed(true)` returns true, the inner `resume` pops depth 1 and hands the value back to A, and the outer loop also sees the end. An interceptor that finishes and then throws still goes through the existing `catch`, and the failure reaches the top waiting caller as before.

I considered a special return value from the interceptor instead of a call on the chain. That would change what `proceed` has to understand about `interceptorResult`, and it would collide with the plain values that interceptors return today. It also would not work for an interceptor that decides to stop only after it suspends. Mutating `index` through the chain works in both situations and leaves the interceptor contract unchanged.

Several comments become false or incomplete. The `index` field says the index equals the size "once all of them have run", which no longer covers an early finish. The comment in `proceed` about moving the index before the call should say that finish and skip move it further. The end-of-chain comment and the `m == n` case in `resume` should say that an early finish is handled the same way. The `start` comment should state what a rejected start now leaves alone.

Tests should pin these cases down. With two interceptors, a `finish` from the first must keep the second from running, return the current value, leave `depth` at -1 and set `finishedEarly`. `finishWithValue` must deliver the replacement value. `skip(1)` over three interceptors must run the first and third only, with the flag false. `finish` from the last interceptor must leave the flag false. `finish` outside a run must leave `index` and `value` unchanged. A rejected second `start` must not change `index` or `value`. Interceptors that suspend after finishing should also have the value delivered to the waiting continuation.

@@ -5,6 +5,11 @@
  * interceptor returns without suspending, resume pops the caller and returns the value itself.
  * Otherwise it returns the suspension marker, and resumeLast later hands the final value or
  * failure to the waiting caller.
+ *
+ * A running interceptor may also end the run early with finish or finishWithValue, or pass over
+ * some of the next interceptors with skip. These only move index forward, so the waiting caller
+ * is served exactly as if the chain had reached its end normally, and finishedEarly records that
+ * the end was reached by stopping rather than by running every interceptor.
  */
 package unnamed;
 
@@ -13,9 +18,15 @@
 public final class InterceptorChain2 extends Chain {
     
     /**
-     * Index of the next interceptor to run; it equals the list size once all of them have run.
+     * Index of the next interceptor to run; it equals the list size once all of them have run or
+     * the run was finished early.
      */
     public int index;
+    /**
+     * Whether the current run reached the end through finish or skip rather than by running every
+     * interceptor. It is cleared when a run starts.
+     */
+    public boolean finishedEarly;
     /**
      * Top of the continuation stack, -1 while no caller waits; the array has one slot per
      * interceptor.
@@ -40,16 +51,20 @@
 
     @Override
     public final Object start(Object value, SuspendFrame dispatchCont) {
-        this.index = 0;
         Object result;
         if (this.interceptors.size() == 0) {
+            this.index = 0;
+            this.finishedEarly = false;
             result = value;
         } else {
             value.getClass();
-            this.value = value;
             // A non-negative depth means a run is already in progress, so the new start is
-            // rejected.
+            // rejected before it touches the index, the value or the early-finish flag of that
+            // run.
             if (this.depth < 0) {
+                this.index = 0;
+                this.finishedEarly = false;
+                this.value = value;
                 result = this.resume(dispatchCont);
             } else {
                 CronetLog.fail("Already started");
@@ -73,6 +88,8 @@
         // Example: with two interceptors that both return at once, resume pushes the caller at
         // depth 0. proceed runs both and returns true, and the caller is popped back to -1 before
         // the value is returned.
+        // An index already at the end, after a full run or an early finish, returns the value
+        // without pushing the caller.
         if (m == n) {
             result = this.value;
         } else {
@@ -107,6 +124,67 @@
         return this.resume(continuation);
     }
 
+    /**
+     * Ends the current run early: no interceptor after the one now running is invoked, and the
+     * waiting caller receives the value as it stands once the running interceptor returns or
+     * resumes. Calling it when the chain already reached its end changes nothing.
+     */
+    public final void finish() {
+        this.skipTo(this.interceptors.size());
+    }
+
+    /**
+     * Replaces the value and then ends the current run early, as finish does. Outside a run the
+     * value is left unchanged.
+     */
+    public final void finishWithValue(Object value) {
+        value.getClass();
+        if (this.skipTo(this.interceptors.size())) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Passes over the next count interceptors without invoking them. A count that reaches the end
+     * of the list ends the run early, as finish does; a count of zero changes nothing.
+     */
+    public final void skip(int count) {
+        if (count < 0) {
+            CronetLog.fail("Negative skip count");
+            return;
+        }
+        int size = this.interceptors.size();
+        int remaining = size - this.index;
+        this.skipTo(count >= remaining ? size : this.index + count);
+    }
+
+    /**
+     * Whether no interceptor is left to run in the current run.
+     */
+    public final boolean isFinished() {
+        return this.index == this.interceptors.size();
+    }
+
+    /**
+     * Moves index forward to target, never backward, and marks an early finish when that carries
+     * it to the end. Returns false, after reporting it, when no run is in progress.
+     */
+    private boolean skipTo(int target) {
+        // Outside a run there is nothing to end; start resets the index anyway.
+        if (this.depth < 0) {
+            CronetLog.fail("Not started");
+            return false;
+        }
+        if (target <= this.index) {
+            return true;
+        }
+        this.index = target;
+        if (target == this.interceptors.size()) {
+            this.finishedEarly = true;
+        }
+        return true;
+    }
+
     public final boolean proceed(boolean returnOnEnd) {
         int index;
         boolean result;
@@ -114,8 +192,9 @@
             index = this.index;
             List interceptors = this.interceptors;
             if (index == interceptors.size()) {
-                // At the end, a synchronous caller gets true and pops its own continuation;
-                // otherwise the value is delivered to the most recently pushed caller.
+                // At the end, whether every interceptor ran or the run was finished early, a
+                // synchronous caller gets true and pops its own continuation; otherwise the value
+                // is delivered to the most recently pushed caller.
                 if (!returnOnEnd) {
                     this.resumeLast(this.value);
                     result = false;
@@ -126,7 +205,9 @@
             }
 
             // The index moves forward before the call, so a nested resume from inside the
-            // interceptor continues with the next interceptor instead of repeating this one.
+            // interceptor continues with the next interceptor instead of repeating this one. An
+            // interceptor that calls finish or skip moves it further, and the loop picks up from
+            // wherever it points once the interceptor returns.
             this.index = index + 1;
             SuspendFunction3 interceptor = (SuspendFunction3) interceptors.get(index);
 
